A record whose score is missing, or is sent as null, looks exactly like one that really scored 0, so code showing results cannot tell "not graded yet" from "got nothing right". Callers should be able to find out whether a score was supplied. Reading the score must still give 0 when there is none, and the JSON we write should stay the same.

FaqInfo keeps its score in a primitive float, and getScore returns that field directly. A primitive has no empty state, so a record built from {"total_count": 5} gives 0.0, and so does one built from {"total_count": 5, "score": 0}. The first carries no score at all and the second says the score is zero. Once binding is over, nothing on the object separates them. The counts do not help either, since the field comment says the score is whatever the server sent and not a value computed from them.

The field therefore becomes a boxed Float, where null means that no score was supplied, and a new hasScore method reports that state. I keep getScore returning a primitive float and turn null into 0f there, because returning Float would make existing arithmetic on an absent score throw. I also keep the setScore(float) signature, since a Float parameter would stop an int argument from compiling. A separate boolean beside the primitive would work for an absent key, but it would be a second piece of state to keep in step with the first.

An explicit null needs more care. Jackson prefers a visible setter over a field, and for a primitive parameter it turns null into 0 by default. With only the field type changed, {"score": null} would arrive through setScore as 0 and wrongly count as a score. Putting JsonIgnore on the setter alone removes just that accessor from binding, because the field carries an explicit JsonProperty and keeps the property alive. Jackson then fills the Float field itself, and null stays null. Application code can still call setScore as before, and doing so marks the score as supplied, including when the value is 0.

On the writing side, Jackson still finds getScore and uses it ahead of the field, so an unscored record is written with a score of 0.0 as it is today. The name hasScore matters here: Jackson detects get and is prefixes, so a method starting with has adds no property to the output. SocialService and SocialCmd both take a FaqInfo as the argument of getFaqInfo, so an object of this type probably ends up in a request, and its JSON shape should not move. That holds for a mapper with ordinary accessor detection; a mapper set up to read fields only would write null instead, which still has to be checked.

A test should bind three inputs: one without the score key, one with null and one with 0. All three give 0.0 from getScore, while hasScore is false for the first two and true for the third. A value such as 59.5 should come back unchanged with hasScore true. The test should also call setScore(0) on a fresh object and expect hasScore to be true, then serialise an untouched object and check that score is still 0.0 and that no additional key appears.

@@ -1,11 +1,13 @@
 /*
  * Answer-progress record from JSON. It holds counts named total, correct and done, a float score,
- * ids for resource, project, target and course, and an access token. Every member is a plain
- * accessor: nothing derives the score from the counts or checks that correct ≤ done ≤ total.
- * Missing keys leave 0 or null.
+ * ids for resource, project, target and course, and an access token. Apart from the score, which
+ * can be absent, the members are plain accessors: nothing derives the score from the counts or
+ * checks that correct ≤ done ≤ total. Missing keys read as 0 or null; hasScore tells a missing
+ * score from a score of 0.
  */
 package com.nd.sdp.star.model.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class FaqInfo {
@@ -21,11 +23,12 @@
     @JsonProperty("done_count")
     private int doneCount;
     /**
-     * A float, so fractional values bind. It is independent of the counts here, so with 3 correct
-     * of 5 the score is whatever the server sent, not a value computed from 3 and 5.
+     * A Float, so fractional values bind and null can stand for a score that was not supplied.
+     * It is independent of the counts here, so with 3 correct of 5 the score is whatever the
+     * server sent, not a value computed from 3 and 5.
      */
     @JsonProperty("score")
-    private float score;
+    private Float score;
     @JsonProperty("resource_id")
     private String resourceId;
     @JsonProperty("project_id")
@@ -91,10 +94,25 @@
         this.doneCount = doneCount;
     }
 
+    /**
+     * Returns the score, or 0 if none was supplied. Use hasScore to tell the two apart.
+     */
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
     }
 
+    /**
+     * False if the score was missing or null in the JSON and has not been set since.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Ignored by Jackson, which binds the field instead: a primitive parameter would turn a
+     * JSON null into 0.
+     */
+    @JsonIgnore
     public void setScore(float score) {
         this.score = score;
     }
